The ParseCloud tests only ever see getNotification fail. They cover a beacon whose only notification is from yesterday, but never a day where a notification exists. So nothing shows that a notification made today is actually returned. Nothing shows either that one made for ENTER is kept from answering an EXIT lookup for the same beacon. The test callback also throws away the result it is handed, so a successful call cannot be checked at all. I want the success path covered, including the event distinction, with both the error and the result of each call available to the asserts.

Today the second test drives getNotification once. It creates a group, creates an ENTER notification one millisecond before ParseCloud.getDateToday(), builds a CBBeacon from a JSONObject, calls getNotification, waits on the Outcome's done flag, and expects the message "Result notification is empty!". That pins down that yesterday falls outside the window. It says nothing about whether anything inside the window is found, and a getNotification that always reported an empty result would pass every check in the file.

The Outcome helper is the first obstacle. Its onPostExecute receives both an error and a result, but it only stores the error and sets done. A success test has nothing to look at except the absence of an error, and that is weak on its own. So Outcome should keep the result in a field next to error, set in the same place. sendAttendance and the yesterday query keep reading only error, so their checks stay exactly as they are.

Next is the success case itself. I create a separate group named "Today" so it cannot collide with the yesterday group. I give it the same UUID and major but minor 2, since the existing group uses major 1, minor 1. Then I create an ENTER notification stamped new Date(). The first test already asserts that getDateToday() is not after now and getDateAlmostTomorrow() is not before it, so now is guaranteed to sit inside today's bounds.

I deliberately do not stamp the notification at getDateToday() exactly. Whether the query treats the lower bound as inclusive is a detail of ParseCloud that this test has no reason to pin. Using now keeps the case about "today versus not today", which matches the yesterday case on the other side.

For that beacon, getNotification with ENTER should end with error null and a non-null result. Those two asserts together are the first positive check on the query in this file.

The event check rests on what the first test already establishes. getKeyMapToday gives different keys for ENTER and EXIT, and the key ends with "^ENTER^g1", so the event is part of what identifies a day's notification. That suggests a lookup for EXIT on the same beacon should not be answered by the ENTER notification. A second getNotification with CBEventType.EXIT, on the same beacon, should therefore end with the same "Result notification is empty!" message the yesterday case gives.

This is the sharper of the two new checks. A query that filtered only by group and date would pass the ENTER assert and fail here. If ParseCloud probably answers the two events from separate keys, this is exactly the behaviour check-in and check-out rely on.

Concretely, consider the "Today" group with one ENTER notification stamped now. Under the present Outcome an ENTER query could only be judged by error being null, and the result would be lost. With the change, enter.error is null and enter.result holds what the query found. The EXIT query on the same beacon gives exit.error with message "Result notification is empty!", so the two event types separate cleanly.

Building a CBBeacon takes a long JSONObject chain, and a second test would repeat it with only the minor changed. I pull it into a small private static helper taking the group ID, major and minor, with the shared UUID, name "None" and colour "#000000" fixed. The existing test then calls it with major 1, minor 1, which builds exactly the same JSON it builds today. JSONObject.put declares a checked exception, so the helper throws Exception, like the test methods do.

I considered a helper that also creates the group, but createGroup's arguments differ per test and the name is meaningful, so I keep group creation inline. Both queries in the new test use the same raw cast to ParseCloud.Callback as the existing one, so the comment about the raw cast remains true. Both wait through await with a label naming the event, so a timeout says which query hung. The image argument to createNotification is a plain relative name, since nothing here depends on it being fetched. Finally, the header comment and the class Javadoc claim the file covers only the date helpers and failing paths, and that asserts read only the error; both get amended. assertNull and assertNotNull need static imports alongside the existing assertEquals ones.

@@ -1,14 +1,18 @@
 /*
  * Checks ParseCloud's date helpers and notification key against the clock, then drives its failing
  * paths: sendAttendance with no signed-in user or no beacon ID, and getNotification for a beacon
- * whose only notification is from yesterday. Each call reports through an Outcome, and the asserts
- * read its error; the query answers later, so that test waits on Outcome's done flag first.
+ * whose only notification is from yesterday. It also drives getNotification's finding path: a
+ * notification of today is returned for its own event and not for the other. Each call reports
+ * through an Outcome, and the asserts read its error and result; the queries answer later, so
+ * those tests wait on Outcome's done flag first.
  */
 package com.obnono.attendance;
 
 import static com.obnono.attendance.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnono.attendance.cloud.ParseCloud;
@@ -23,7 +27,10 @@
 
 import java.util.Date;
 
-/** What check in and out rest on: the day's notification key and bounds, and the failing paths. */
+/**
+ * What check in and out rest on: the day's notification key and bounds, the failing paths, and
+ * today's notification being found for its own event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParseCloudTest {
 
@@ -33,6 +40,10 @@
          * Whatever error onPostExecute received; null on success.
          */
         Exception error;
+        /**
+         * Whatever result onPostExecute received; kept so a test can check what a call found.
+         */
+        Object result;
         /**
          * Set only in onPostExecute, so a test can wait on it for calls that answer later.
          */
@@ -45,6 +56,7 @@
         @Override
         public void onPostExecute(Exception error, Object result) {
             this.error = error;
+            this.result = result;
             done = true;
         }
     }
@@ -87,11 +99,37 @@
         // One millisecond before today's start, so the notification belongs to yesterday.
         Backend.createNotification(groupId, "ENTER", "http://localhost:1337/old.png", new Date(ParseCloud.getDateToday().getTime() - 1));
         Outcome notification = new Outcome();
-        CBBeacon beacon = new CBBeacon(new JSONObject().put("cbId", groupId).put("name", "None")
-                .put("proximityUUID", "e2c56db5-dffb-48d2-b060-d0f5a71096e0").put("major", 1).put("minor", 1).put("color", "#000000"));
+        CBBeacon beacon = beacon(groupId, 1, 1);
         // The raw cast drops Outcome's type argument so it can be passed here.
         ParseCloud.getNotification((ParseCloud.Callback) notification, beacon, CBEventType.ENTER);
         await("the notification query", () -> notification.done);
         assertEquals("Result notification is empty!", notification.error.getMessage());
     }
+
+    @Test
+    public void findsTodaysNotificationForItsEventOnly() throws Exception {
+        String groupId = Backend.createGroup("Today", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2, "#000000");
+        // Now lies within today's bounds, so the notification belongs to today.
+        Backend.createNotification(groupId, "ENTER", "new.png", new Date());
+        CBBeacon beacon = beacon(groupId, 1, 2);
+
+        Outcome enter = new Outcome();
+        ParseCloud.getNotification((ParseCloud.Callback) enter, beacon, CBEventType.ENTER);
+        await("the ENTER notification query", () -> enter.done);
+        // No error and a result: today's notification is found for the event it was made for.
+        assertNull(enter.error);
+        assertNotNull(enter.result);
+
+        Outcome exit = new Outcome();
+        ParseCloud.getNotification((ParseCloud.Callback) exit, beacon, CBEventType.EXIT);
+        await("the EXIT notification query", () -> exit.done);
+        // The event is part of what is looked up, so an ENTER notification does not answer EXIT.
+        assertEquals("Result notification is empty!", exit.error.getMessage());
+    }
+
+    /** A beacon of the given group, with the UUID, name and colour the groups here are made with. */
+    private static CBBeacon beacon(String groupId, int major, int minor) throws Exception {
+        return new CBBeacon(new JSONObject().put("cbId", groupId).put("name", "None")
+                .put("proximityUUID", "e2c56db5-dffb-48d2-b060-d0f5a71096e0").put("major", major).put("minor", minor).put("color", "#000000"));
+    }
 }
